The decorator tests only ever put one decorator on a function at a time, so nothing shows that decorators compose. Nothing shows that a checker in front of a memoizer stops a bad argument before the function is reached. Nothing shows that a logger or a context outside a memoizer still runs when the cached answer is returned. And nothing shows that an argument check and a result check on one function each reject what they should. I want stacked decorators to be easy to write in these tests, with cases that pin down how the layers interact.

Every test in this class builds its decorated function through `decorate(decorator, name, arity)`, which looks up one of the traced helpers with `f` and passes it to a single decorator via `call(decorator, f(name, arity))`. That fits the current cases, because each one checks one decorator alone: `withContext` with its hooks, `checkArguments` with a table of checkers, `checkResult`, `asChecker`, the memoizer and the loggers. The shared `trace` shows which helpers ran, but only ever below one layer of decoration.

The decorators exist to be combined, and the point where they meet is where mistakes would show. A memoizer under a logger could skip the logger on a cache hit. An argument checker placed over a memoizer should stop a bad value before the cache or the function sees it. A result check over an argument check should only see results from calls that got through. None of this is exercised now, so a change to how one decorator passes calls through to another would go unnoticed.

Decorating twice by hand is possible today: `call(outer, decorate(inner, name, arity))`. But the order reads inside out, and it gets worse with three layers. I want a small helper, `stack(name, arity, decorators...)`, that looks up the function once and then applies the decorators. I list them outermost first, the way stacked annotations read top to bottom. So the loop runs from the last element back to the first, and each step replaces the function with `call(decorators[i], function)`. The first decorator listed is the one a caller meets first. I document that in a comment on the helper, because the other order would be just as natural and the tests depend on it.

I keep `decorate` as it is rather than turning it into a varargs overload. An overload `decorate(String, int, Object...)` next to `decorate(Object, String, int)` would compile, and Java would still pick the fixed-arity one for existing calls. But a reader would have to work out which one a call means, so a separate name is clearer. With no decorators at all, `stack` returns the plain function reference. A short test pins that down: `call(stack("add", 2), 1, 2)` gives 3 and the trace is just "add".

The existing `withContext` test builds its tracing context inline, chaining four `define` calls onto `Decorators.defaultContext()` cast to `DynamicObject`. I need the same context for a stacked case, so I move that chain into a helper, `tracingContext()`, with the same hook names and the same helper functions: entry, exit, swallow as the catcher, and finallizer. The existing test then takes its context from the helper. Its assertions stay exactly as they are, so it still checks the order entry, add, exit 3, finallizer and then entry, catcher boom, finallizer. I declare the helper `throws Throwable`, since the test methods already do and I don't want to depend on which checked exceptions `define` or `defaultContext` may declare.

The first new case puts the context outside a memoizer on `square`: `stack("square", 1, Decorators.withContext(tracingContext()), Decorators.memoizer())`. Calling it twice with 2 should give 4 both times. The hooks are the outer layer, so they should run on both calls, and square runs only on the first. The expected trace is entry, square 2, exit 4, finallizer, entry, exit 4, finallizer. The existing comment on `entry` says it returns its second argument unchanged, so the memoizer sees the same arguments both times and the second call is a hit.

The second case puts `checkArguments(isPositive())` in front of a memoizer on `square`. Two calls with 2 give 4 and run square once. A call with -2 is rejected with "-2 is not greater than 0". That message follows the pattern the table already shows, where 0 gives "0 is not greater than 0". The trace is then just "square 2", which shows the rejected value reached neither the cache nor the function.

The third case stacks `checkResult(isPositive())` outside `checkArguments(any(), isPositive())` on `add`, so both checks guard one function. Take the arguments 1 and -2. The argument check rejects -2 with "-2 is not greater than 0", add never runs, and the result check never sees anything. Now take -5 and 2. `any()` accepts -5 and 2 is positive, so add runs and returns -3. The outer check then rejects it with "-3 is not greater than 0". Together with the good call 1, 2 giving 3, the trace must be exactly add, add: the good call and the -5, 2 call, and nothing for 1, -2. This is the clearest sign that each layer sees what it should and no more.

The fourth case puts the logger outside a memoizer. I reuse the pattern from the logger test, `call(Decorators.loggerDecorator(f("log", 1)), "before", "after")`, and stack it over a fresh memoizer on `square`. Two calls with 3 give 9 each time. The expected trace is before, square 3, after, before, after. The existing logger test already shows that "after" is written when the wrapped function returns normally. A cached answer is a normal return, so "after" should appear on both calls here.

I leave out stacks where the catcher of a context would meet an AssertionError from a checker. Whether the context's catcher receives errors as well as exceptions is something I would still have to check in the context code, and the test should not guess at it. The cases I picked depend only on behaviour the existing tests already assert one layer at a time: checker messages, the memoizer running a function once per argument, the hooks' order on success, and the logger's before and after.

Each new test creates its own memoizer rather than sharing one. The memoizer test already shows that one memoizer keeps results per function. Sharing one here would only add a question the tests are not about. The trace is cleared before each test by `clearTrace`, so every expected list starts empty. Since `checked` and `square` are assigned once, the lambdas passed to `assertRejected` capture effectively final locals, as the existing ones do.

To compare behaviour before and after for one input: under the present tests, the call `(1, -2)` on add only appears under `checkResult` alone. There add runs and the result -1 is rejected, with "add" in the trace. Under the stacked case, the same arguments are rejected by the argument check with "-2 is not greater than 0", and nothing is added to the trace. Seeing both results side by side documents that the position of a check decides which message a caller gets.

The class comment at the top describes what the tests do with the trace. I extend it with one sentence saying that some tests stack several decorators to check that they compose: which layer sees a call first, and which calls reach the function at all. That way a reader meets `stack` already knowing why it exists.

Nothing in the production decorators changes, and no existing assertion is loosened. The only change to an existing test is where its context comes from, and it is built the same way as before. The new helpers use only what the file already calls: `f`, `call`, the `Decorators` factories and `DynamicObject.define`. So no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the decorators on function values made from this class's static methods. Each helper
  * appends to a shared trace before returning, and the trace is cleared before each test. The tests
  * assert the trace to see which functions ran, with what, and in what order, alongside the
- * results.
+ * results. Some tests stack several decorators on one function to check that they compose: which
+ * layer sees a call first, and which calls reach the function at all.
  */
 package brarenor;
 
@@ -99,9 +100,27 @@
     return call(decorator, f(name, arity));
   }
 
+  static Object stack(String name, int arity, Object... decorators) throws Throwable {
+    // Decorators are listed outermost first, as stacked annotations read, so the last one listed is
+    // applied to the function first and the first one listed sees each call first. With none, the
+    // plain function comes back.
+    Object function = f(name, arity);
+    for (int i = decorators.length - 1; i >= 0; i--) {
+      function = call(decorators[i], function);
+    }
+    return function;
+  }
+
   static void assertRejected(String message, Executable call) {
     // Checks both that an AssertionError is thrown and its exact message.
     assertEquals(message, assertThrows(AssertionError.class, call).getMessage());
+  }
+
+  static Object tracingContext() throws Throwable {
+    // The default context with every hook replaced by one that writes to the trace; the catcher
+    // swallows the failure.
+    return ((DynamicObject) Decorators.defaultContext()).define("entry", f("entry", 2))
+        .define("exit", f("exit", 2)).define("catcher", f("swallow", 2)).define("finallizer", f("finallizer", 1));
   }
 
   @BeforeEach
@@ -117,13 +136,21 @@
         () -> call(decorate(Decorators.withContext(Decorators.defaultContext()), "fail", 2), 1, 2));
 
     trace.clear();
-    Object context = ((DynamicObject) Decorators.defaultContext()).define("entry", f("entry", 2))
-        .define("exit", f("exit", 2)).define("catcher", f("swallow", 2)).define("finallizer", f("finallizer", 1));
+    Object context = tracingContext();
     assertEquals(3, call(decorate(Decorators.withContext(context), "add", 2), 1, 2));
     assertNull(call(decorate(Decorators.withContext(context), "fail", 2), 1, 2));
     // On success the order is entry, body, exit with the result, finallizer. On failure it is
     // entry, catcher, finallizer, with no exit.
     assertEquals(List.of("entry", "add", "exit 3", "finallizer", "entry", "catcher boom", "finallizer"), trace);
+  }
+
+  @Test
+  void withContextRunsItsHooksEvenWhenAMemoizerAnswers() throws Throwable {
+    Object square = stack("square", 1, Decorators.withContext(tracingContext()), Decorators.memoizer());
+    assertEquals(4, call(square, 2));
+    assertEquals(4, call(square, 2));
+    // The context is the outer layer, so its hooks run on both calls; square runs only on the first.
+    assertEquals(List.of("entry", "square 2", "exit 4", "finallizer", "entry", "exit 4", "finallizer"), trace);
   }
 
   @Test
@@ -163,6 +190,28 @@
   }
 
   @Test
+  void checkArgumentsInFrontOfAMemoizerStopsBadArgumentsBeforeTheCache() throws Throwable {
+    Object square = stack("square", 1, Decorators.checkArguments(Decorators.isPositive()), Decorators.memoizer());
+    assertEquals(4, call(square, 2));
+    assertEquals(4, call(square, 2));
+    assertRejected("-2 is not greater than 0", () -> call(square, -2));
+    // square ran once for 2, and never for the rejected -2.
+    assertEquals(List.of("square 2"), trace);
+  }
+
+  @Test
+  void stackedChecksGuardArgumentsAndResultTogether() throws Throwable {
+    Object checked = stack("add", 2, Decorators.checkResult(Decorators.isPositive()),
+        Decorators.checkArguments(Decorators.any(), Decorators.isPositive()));
+    assertEquals(3, call(checked, 1, 2));
+    // The argument check stops 1, -2 before add runs, so the result check never sees it.
+    assertRejected("-2 is not greater than 0", () -> call(checked, 1, -2));
+    // -5, 2 passes the argument check, and the result -3 then fails the outer check.
+    assertRejected("-3 is not greater than 0", () -> call(checked, -5, 2));
+    assertEquals(List.of("add", "add"), trace);
+  }
+
+  @Test
   void asCheckerBuildsACheckWithItsMessage() throws Throwable {
     Object checked = decorate(Decorators.checkArguments(Decorators.asChecker(f("isEven", 1), "is odd")), "id", 1);
     assertEquals(4, call(checked, 4));
@@ -188,6 +237,12 @@
   }
 
   @Test
+  void stackWithNoDecoratorsGivesThePlainFunction() throws Throwable {
+    assertEquals(3, call(stack("add", 2), 1, 2));
+    assertEquals(List.of("add"), trace);
+  }
+
+  @Test
   void loggersWriteBeforeAndAfterTheCall() throws Throwable {
     Object logger = call(Decorators.loggerDecorator(f("log", 1)), "before", "after");
     assertEquals(3, call(decorate(logger, "add", 2), 1, 2));
@@ -201,4 +256,14 @@
     // nothing to it.
     assertEquals("[start]" + System.lineSeparator(), out);
   }
+
+  @Test
+  void loggerOutsideAMemoizerLogsEveryCall() throws Throwable {
+    Object logger = call(Decorators.loggerDecorator(f("log", 1)), "before", "after");
+    Object square = stack("square", 1, logger, Decorators.memoizer());
+    assertEquals(9, call(square, 3));
+    assertEquals(9, call(square, 3));
+    // The cached answer still returns through the logger, so "after" is logged both times.
+    assertEquals(List.of("before", "square 3", "after", "before", "after"), trace);
+  }
 }
